Resetting a cost-adjustment draft is currently unguarded. Unlike "recalc", "reset" runs on any bill, including one that is no longer in draft status or whose header is incomplete. It also throws away every row the user has entered in entryentity1 without warning. Reset should follow the same basic rules as recalc: the header must be filled and the bill must be a draft, each with a clear message when it is not. When there are user-entered entryentity1 rows, the user should confirm before they are discarded. This keeps an accidental click from silently destroying manual work.

The form supports two operations that recompute the grids, "recalc" and "reset". Both are handled in afterDoOperation, but only recalc has a guard. In beforeDoOperation, the only key that is checked is "recalc", and the comment there says so plainly: "Only recalc is checked." checkCalcCondition requires org, project and scheme to be set and billstatus to be "A". For a saved bill it also checks that the cost items in entryentity2 still match the cost report. Reset skips all of that and goes straight to afterDoOperation.

What reset does in afterDoOperation is destructive. It rereads swqsytfl and clearperiod, calls deleteEntryData on entryentity1, runs calc with the now-empty list, and shows "重置底稿成功。". Take a bill whose billstatus is "B". Recalc on it is refused with "只能对“暂存”的单据进行“重新取数”。", but reset wipes the user's entryentity1 rows and rebuilds entryentity and entryentity2 anyway. Reset on a form with no scheme selected calls the service with a null scheme id. Reset on a draft with three entryentity1 rows drops all three in one click, with no prompt.

The rules are already written down for recalc, so the natural move is to reuse them rather than invent new ones. But reset cannot use checkCalcCondition as it stands, for two reasons. The billstatus message names "重新取数" (recalc), which would be wrong for reset. And the cost-item check makes no sense for reset: when the cost items have changed, its own message, "成本报表中的成本项目已变更，请重置底稿。", tells the user to reset. Blocking reset on that check would leave the user with no way out.

So I split the shared part out. A new private checkBaseCondition takes the status error text as a parameter and does the header check and the billstatus check. checkCalcCondition calls it with the existing CostAdjustDraftBillEditPlugin_2 text and then runs the cost-item check unchanged. A new checkResetCondition calls it with a reset-specific text, "只能对“暂存”的单据进行“重置底稿”。", under a new resource key CostAdjustDraftBillEditPlugin_6. For recalc, the order of checks, the tip versus error notification types, and the message texts and keys all stay exactly as they are. The only difference is that the status message string is loaded before the call instead of inside the branch, which has no visible effect.

The second half is the confirmation. Reset deletes entryentity1 by design, so I do not want to change what reset does, only when it is allowed to do it. The standard way on this platform is to cancel the operation in beforeDoOperation and show a confirm box with a ConfirmCallBackListener bound to this plugin. On a yes, the operation is invoked again through getView().invokeOperation("reset"). To tell the second pass from the first, the callback puts a flag in the page cache before re-invoking, and beforeDoOperation reads the flag.

I considered asking for confirmation in afterDoOperation instead. At that point the operation has already run, though, and the rest of the reset would have to be split into the callback. Guarding in beforeDoOperation keeps afterDoOperation's reset branch untouched. It also fits the existing pattern, because a cancelled operation never reaches afterDoOperation, as the comment in beforeDoOperation already notes.

The flag needs care. I read it and remove it at the very start of the reset branch, before any check. That way a confirmation is consumed by exactly one reset attempt even if the condition check then fails, and a stale "true" cannot skip the prompt on a later reset. The condition check still runs on the confirmed second pass. That matters if something changed in between, although in practice the header and status cannot change while the modal box is open. The cache key and the callback id become two private static final strings at the top of the class, so the producer in confirmCallBack and the consumer in beforeDoOperation cannot drift apart.

The prompt is shown only when entryentity1 actually has rows. A reset on a bill with an empty entryentity1 loses nothing, so asking would just add a click. In that case reset passes straight through once the header and status checks succeed. A "no" in the dialog does nothing: the first pass was already cancelled, and the flag is never set.

For the new code I need four platform types: ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. The file already imports from kd.bos.form.events, so these are imports from the same framework. confirmCallBack is an overridable hook on the form plugin base class, probably inherited through AbstractDraftBillEditPlugin. I call super first, as the file does with beforeF7Select and several other hooks, so any handling in the parent stays intact. The confirm text gets its own resource key, CostAdjustDraftBillEditPlugin_7, in the same "taxc-tcept" project as the other strings.

Comments that become false need fixing. The class header says the two operations run calc again with "recalc only after checkCalcCondition passes". That needs to say that reset also requires a filled header and draft status and may ask first. The comment in beforeDoOperation claiming only recalc is checked must change too. The javadoc on checkCalcCondition still describes recalc's preconditions accurately, so it stays. The new reset check gets its own short javadoc explaining why the cost-item check is left out.

Walking the examples through the new code: a bill with billstatus "B" and a reset click now gets the error "只能对“暂存”的单据进行“重置底稿”。". The operation is cancelled and entryentity1 keeps its rows. A form with no scheme gets the tip "请填写基本信息。" and no service call. A draft with three entryentity1 rows gets the confirm box. On no, all three rows remain. On yes, the flag is stored and reset is invoked again, and this time beforeDoOperation finds the flag, removes it and lets the operation through. afterDoOperation then clears entryentity1, recalculates and shows "重置底稿成功。" exactly as before. A draft with an empty entryentity1 resets immediately, with no box.

Recalc is unaffected throughout. With billstatus "A", a filled header and a saved id, it still runs isChangedCostItem and shows the same error when the cost items differ. In every other case it proceeds to the same calc call in afterDoOperation.

A test should pin these down. Reset on a non-draft bill is cancelled with the reset-specific message and entryentity1 is untouched. Reset with a missing header is cancelled with the tip. Reset on a draft with entryentity1 rows is cancelled and a confirm is shown. After a simulated yes, the re-invoked reset is not cancelled and the page cache flag is gone. After a no, nothing changes. Reset on a draft with an empty entryentity1 is not cancelled and shows no confirm. The existing recalc cases must keep their messages and their outcomes.

@@ -4,8 +4,10 @@
  * entryentity2 grids from CostAdjustDraftService results. calc sends the header and the
  * entryentity1 rows to callBillAll and rebuilds those two grids. A header change clears all three
  * grids and runs calc again, while an amount or cost item edit rebuilds only the summary grid. The
- * recalc and reset operations run calc again, recalc only after checkCalcCondition passes, and the
- * costitem1 picker is narrowed to cost items from the cost report.
+ * recalc and reset operations run calc again, recalc only after checkCalcCondition passes and reset
+ * only after checkResetCondition passes. When entryentity1 holds rows, reset first asks the user to
+ * confirm that they may be discarded. The costitem1 picker is narrowed to cost items from the cost
+ * report.
  */
 package kd.taxc.tcept.formplugin.draft;
 
@@ -23,8 +25,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -42,6 +48,9 @@
 import kd.taxc.tcept.business.draft.CostAdjustDraftService;
 
 public class CostAdjustDraftBillEditPlugin extends AbstractDraftBillEditPlugin implements BeforeF7SelectListener{
+
+	private static final String RESET_CONFIRM_CALLBACK = "reset_confirm";
+	private static final String RESET_CONFIRMED_CACHE = "resetConfirmed";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -285,12 +294,7 @@
      * report. New bills skip that last check.
      */
     private boolean checkCalcCondition() {
-        if(getOrgid() == null || getProjectId() == null || getSchemeId() == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请填写基本信息。", "CostAdjustDraftBillEditPlugin_1", "taxc-tcept", new Object[0]));
-            return false;
-        }
-        if(!"A".equals(getModel().getValue("billstatus"))) {
-            getView().showErrorNotification(ResManager.loadKDString("只能对“暂存”的单据进行“重新取数”。", "CostAdjustDraftBillEditPlugin_2", "taxc-tcept", new Object[0]));
+        if(!checkBaseCondition(ResManager.loadKDString("只能对“暂存”的单据进行“重新取数”。", "CostAdjustDraftBillEditPlugin_2", "taxc-tcept", new Object[0]))) {
             return false;
         }
         DynamicObjectCollection entryentity2 = getModel().getEntryEntity("entryentity2");
@@ -302,6 +306,30 @@
         }
         return true;
     }
+
+    /**
+     * Reset only needs the header filled and billstatus "A". The cost item check is skipped,
+     * because a changed cost report is exactly what a reset is meant to resolve.
+     */
+    private boolean checkResetCondition() {
+        return checkBaseCondition(ResManager.loadKDString("只能对“暂存”的单据进行“重置底稿”。", "CostAdjustDraftBillEditPlugin_6", "taxc-tcept", new Object[0]));
+    }
+
+    /**
+     * Shared by recalc and reset: the header must be filled and billstatus must be "A". The given
+     * text is shown when the status check fails, so each operation can name itself.
+     */
+    private boolean checkBaseCondition(String statusErrorMsg) {
+        if(getOrgid() == null || getProjectId() == null || getSchemeId() == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写基本信息。", "CostAdjustDraftBillEditPlugin_1", "taxc-tcept", new Object[0]));
+            return false;
+        }
+        if(!"A".equals(getModel().getValue("billstatus"))) {
+            getView().showErrorNotification(statusErrorMsg);
+            return false;
+        }
+        return true;
+    }
     
     
     @Override
@@ -310,11 +338,25 @@
 		if (args.getSource() instanceof AbstractOperate) {
             AbstractOperate operate = (AbstractOperate)args.getSource();
             String operateKey = operate.getOperateKey(); 
-            // Only recalc is checked. Cancelling here means afterDoOperation never runs calc for
-            // it.
+            // Recalc and reset are both checked. Cancelling here means afterDoOperation never runs
+            // calc for them.
             if("recalc".equals(operateKey)) {
                 if (!checkCalcCondition()) {
                     args.setCancel(true);
+                }
+            } else if("reset".equals(operateKey)) {
+                // The flag is set only by confirmCallBack and is consumed here either way, so a
+                // confirmation is good for exactly one reset.
+                boolean confirmed = "true".equals(getPageCache().get(RESET_CONFIRMED_CACHE));
+                getPageCache().remove(RESET_CONFIRMED_CACHE);
+                if (!checkResetCondition()) {
+                    args.setCancel(true);
+                } else if (!confirmed && !getModel().getEntryEntity("entryentity1").isEmpty()) {
+                    // Reset drops entryentity1, so rows the user entered are only thrown away
+                    // after a yes in the confirmation.
+                    args.setCancel(true);
+                    getView().showConfirm(ResManager.loadKDString("重置底稿将清空已录入的成本调整分录，是否继续？", "CostAdjustDraftBillEditPlugin_7", "taxc-tcept", new Object[0]),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(RESET_CONFIRM_CALLBACK, this));
                 }
             }
         }
@@ -343,6 +385,17 @@
     }
 
 	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		// A yes marks the next reset as confirmed and starts it again; a no leaves the bill as it is.
+		if(RESET_CONFIRM_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())
+				&& MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+			getPageCache().put(RESET_CONFIRMED_CACHE, "true");
+			getView().invokeOperation("reset");
+		}
+	}
+
+	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		super.beforeF7Select(beforeF7SelectEvent);
 		String name = beforeF7SelectEvent.getProperty().getName();
